The list of checked numbers on the Status Notification screen collects repeated copies of the same number. Each pre-checked contact is stored once when the screen opens, and the list adapter stores it again every time that row is drawn, so scrolling keeps adding copies. When the user unchecks such a contact, one copy is probably removed and another stays behind, so Save can still treat the contact as checked. Each number should appear in the checked set at most once, however often its row is drawn. Unchecking should then really drop it, and the order and behaviour of everything else should stay as it is.

Today, `onCreate` walks the contacts cursor and builds two things for each row. One is a `SubscribeListItemData` entry with a matching Boolean in `checkedStates`. The other, only when column 7 holds "1", is a copy of the row's number added to `hashTags`. The comment on that seeding line gives the reason: the numbers must be there from the start so that Save keeps checked contacts whose rows were never scrolled into view. The field's own comment says the adapter also fills `hashTags`, whenever it draws a checked row.

Those two facts together are the problem. `hashTags` is a plain `Vector`, and a `Vector` takes the same value any number of times. Take a contact whose number is "555", stored as checked and visible on the first screen. `onCreate` adds "555". The adapter draws the row and adds "555" again, so `hashTags` is ["555", "555"]. Scroll it off and back, and the adapter probably adds it a third time. Nothing in this class or in the field's contract ever removes the extra copies.

Duplicates alone would only mean redundant work at save time. The worse effect comes when the user unchecks the row. The adapter or the checkbox listener probably removes the number with a single `remove`, and `Vector.remove(Object)` drops only the first occurrence. With ["555", "555", "555"], unchecking leaves ["555", "555"]. The save listener, which is handed this activity, probably reads `hashTags`, so it still sees 555 and keeps that contact subscribed even though its box is now empty. The screen shows one thing and Save stores another.

I want to keep the seeding in `onCreate`, so one obvious fix is out: making the adapter the only writer. The comment explains why the seeding exists, since rows that are never drawn must still be saved. The other obvious fix is to put a `contains` check before every `add`. I can add that check at the seeding line, but the adapter's add sites live in another class. Each future writer would also need to remember it. The promise that each number is held at most once belongs to the collection, not to each caller.

So I make `hashTags` hold an instance of a small nested class, `CheckedNumbers`, that extends `Vector` and refuses to take a value it already holds. The field stays declared as `Vector`, and the object still is a `Vector`. Whatever the adapter, the check listener and the save listener call on it today, such as `add`, `remove`, `contains`, `size`, `elementAt` or iteration, still compiles and behaves the same for distinct values. Insertion order is kept. For a list without repeats, the save listener sees exactly the sequence it sees today, only without the copies.

I also considered swapping the field to a `LinkedHashSet`. It would express "each number once" more directly, but it would change the field's type. Any caller that uses index-based `Vector` methods would break. A `Vector` subclass avoids that.

Inside the subclass I override every path that can put a new element in. `add(Object)` returns false and leaves the vector alone when the number is already there, which matches the `Collection` contract for a call that changes nothing. `addElement(Object)` gets the same check because, in the usual `Vector` implementation, it does not go through `add`. `insertElementAt(Object, int)` skips a number that is present. `add(int, Object)` forwards to `insertElementAt`, so both positional forms share one check whichever way the platform wires them.

`addAll(Collection)` goes through `add` element by element and reports whether anything changed. `addAll(int, Collection)` inserts only the missing numbers, one after another from the given index, and returns whether the position moved. A collection that itself repeats a number ends up with one copy, because each insert is visible to the next `contains`. The checks run inside `synchronized` methods like the rest of `Vector`, so check-then-insert stays atomic.

The positional edge cases need a look. When `insertElementAt` is asked to insert a number that is already present, it now returns quietly even if the index is out of range. In that case nothing would be inserted anyway, and no one here inserts by index. When the number is new, the plain `Vector` bounds check runs and throws as before. I leave `set` and `setElementAt` untouched. They replace an element rather than grow the list, and nothing about this screen suggests they are used on `hashTags`. Guarding them would mean inventing a rule for what replacing one number with another already present should do.

There is one semantic edge to weigh. Suppose two contact rows carry the same number and are both checked. Today `onCreate` adds that number twice. Now it is added once, and unchecking one of the two rows would remove the number even though the other row still shows a tick. Contacts are probably keyed by number, so two rows with the same number should not occur. That still has to be checked against the table definition behind `getSortedContacts`. Even if it does occur, the present behaviour for that case is no better, since the copies pile up anyway once the rows are drawn.

The seeding line itself keeps calling `hashTags.add(number)`, and its comment gains a sentence that the adapter's later add for the same row leaves a single entry. The field comment is updated to say each number is held once even though both this method and the adapter add it. That keeps both comments true now that the collection, not the caller, guarantees uniqueness. The `Vector` constructed in `onCreate` becomes a `CheckedNumbers`. The imports gain `Collection` and `Iterator` for the two `addAll` overrides. Nothing else in `onCreate` changes. `checkedStates`, the list data, the theme handling and the options menu behave exactly as before.

For the running example, the new lines give this. On opening, `hashTags` is ["555"]. Drawing the row calls `add("555")`, which returns false, so it stays ["555"]. Scrolling back and forth leaves it unchanged. Unchecking removes the only copy and gives [], so Save no longer keeps 555. Now add a second contact "777" that starts unchecked. Checking it makes the list ["555", "777"], and drawing it again keeps it so. Unchecking and re-checking ends at ["555", "777"] or ["777"], depending on 555, with no copies either way.

A test should pin the collection down on its own. Adding the same number twice gives size one, and the second `add` returns false. `addElement`, `add(int, Object)` and `insertElementAt` with a present number leave the size unchanged. `addAll` over a list containing a repeat and a present number adds only the new one and keeps insertion order. After two adds and one `remove` of the same number, the vector is empty. An end-to-end check on the screen would open it with a pre-checked contact, let the adapter draw it several times, uncheck it, and confirm that `hashTags` no longer contains its number.

@@ -21,6 +21,8 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class OnlineCheck extends SherlockActivity {
@@ -34,6 +36,8 @@
 	Vector checkedStates = new Vector();
 	/**
 	 * Numbers of checked contacts, filled here and by the adapter whenever it draws a checked row.
+	 * Each number is held at most once, however often its row is drawn, so a single remove on
+	 * uncheck really drops it.
 	 */
 	Vector  hashTags;
 	
@@ -44,7 +48,7 @@
 		actionButton = (Button) findViewById(R.id.actionButton);
 		listView = (ListView) findViewById(R.id.listView);
 		setTitle("Status Notification");	
-		hashTags = new Vector();
+		hashTags = new CheckedNumbers();
 		SharedPreferences prefs = getSharedPreferences("myColors", 0);
 		int color = prefs.getInt("COLOR", 0); //0 is the default value.
 		
@@ -119,6 +123,8 @@
 							if (checked.equals("1")) {
 								checkedStates.add(true);
 								// Kept from the start, so Save keeps rows never scrolled into view.
+								// The adapter adding it again when the row is drawn leaves a single
+								// entry.
 								hashTags.add(number);
 							}
 							else	
@@ -147,4 +153,65 @@
 		// Returns false even after finishing, so the event is never reported as handled.
 		return false;
 	}
+	
+	/**
+	 * Vector that holds each number at most once. Numbers are seeded in onCreate and the adapter
+	 * adds a number again each time it draws a checked row, so a plain Vector would collect copies
+	 * and a single remove on uncheck would leave one behind. Insertion order is kept.
+	 */
+	static class CheckedNumbers extends Vector {
+		
+		@Override
+		public synchronized boolean add(Object number) {
+			if (contains(number)) {
+				return false;
+			}
+			return super.add(number);
+		}
+		
+		@Override
+		public synchronized void addElement(Object number) {
+			if (!contains(number)) {
+				super.addElement(number);
+			}
+		}
+		
+		@Override
+		public void add(int index, Object number) {
+			insertElementAt(number, index);
+		}
+		
+		@Override
+		public synchronized void insertElementAt(Object number, int index) {
+			if (!contains(number)) {
+				super.insertElementAt(number, index);
+			}
+		}
+		
+		@Override
+		public synchronized boolean addAll(Collection numbers) {
+			boolean changed = false;
+			Iterator it = numbers.iterator();
+			while (it.hasNext()) {
+				if (add(it.next())) {
+					changed = true;
+				}
+			}
+			return changed;
+		}
+		
+		@Override
+		public synchronized boolean addAll(int index, Collection numbers) {
+			int position = index;
+			Iterator it = numbers.iterator();
+			while (it.hasNext()) {
+				Object number = it.next();
+				if (!contains(number)) {
+					super.insertElementAt(number, position);
+					position++;
+				}
+			}
+			return position != index;
+		}
+	}
 }
